The question text on the true/false screen is handled badly when it is long. "Read more" appears for any text wider than a single line, even when the wrapped text fits. Text that really overflows loses several lines that would fit, and in a small space it disappears completely. A later, shorter text keeps the old cut and the old "read more". Show "read more" only when the wrapped text overflows, keep every line that fits and always at least one, and start fresh for each text. The full-text dialog should close with the screen and reopen after recreation if the text still overflows.

The weakness sits in setText. It decides whether the question fits by calling getTextBounds on the whole string, and that method measures a string as one line. The result is compared with the height and width of binding.text. Because the TextView wraps its content, the width comparison says very little: any question longer than one line exceeds the width, so "read more" appears although every wrapped line may be on screen.

The same measurement also fails in the other direction. getTextBounds does not break at newline characters, so a question made of many very short lines can have a small width and the height of one line. Both comparisons are then false, and the text runs past the bottom of the view without any "read more".

Once the code has decided to truncate, it computes maxRows as the height divided by the line height, and then subtracts READ_MORE_LINE_MARGIN, which is 4. The height is read in a second post, after "read more" has been made visible, so the space for that control is already taken off. The 4 rows are lost on top of that, and coerceAtLeast(0) allows a result of 0 lines, which leaves no question text at all.

Take a view that is 600 px wide and 400 px high, with lines of 40 px and no padding. A question that measures 900 px on one line wraps to 2 lines, or 80 px. Today 900 is greater than 600, so "read more" appears for a text that is entirely readable. An 8-line question needs 320 px and also fits, yet if the height stays at 400 px, maxRows is 10 and maxLines becomes 6, so two lines are cut. If I compare the laid-out height with the available height, both 80 and 320 are within 400, and neither question is touched.

Now take a 14-line question, which needs 560 px, and assume that showing "read more" reduces the view to 360 px. The present code gets 9 rows and keeps 5 of them. Counting the lines that end within 360 px gives 9, so all 9 stay and the last one carries the ellipsis. With only 120 px left, the present code gets 3 rows and sets maxLines to 0, whereas counting keeps 3 lines. If not even one line fits, I keep one, because a partly clipped line is more useful than an empty card.

The second fault is that nothing undoes a truncation. setText sets maxLines, the ellipsis and the visibility of binding.readMore, but only ever in one direction. If a long text is followed by one that fits on a single line, the branch is skipped, "read more" stays visible, and its listener still opens the earlier text. This probably matters in normal use as well, since the answered state most likely sends the question through setText again after the answer icon has appeared, when the available space may be different.

So setText has to begin by restoring the untruncated state: "read more" hidden, maxLines at Int.MAX_VALUE, no ellipsis, and then the new text. Only then does the layout contain every line, and that is what makes counting correct. The cost is that a long text may be drawn in full for a frame before it is cut again, which already happens today when a text is first shown.

I take the measurements from binding.text.layout, because that object holds the line breaks the user actually sees, including newlines and line spacing. Building a separate StaticLayout would mean copying the width, spacing and break strategy of the TextView, and the copy could drift from the real view. Summing getTextBounds for each line has the same flaw. The available height must exclude the compound paddings, since the layout covers only the text itself.

I keep the two steps, because the space can only be known after "read more" has been laid out. They become Runnable fields instead of anonymous lambdas, so that setText can remove a step that still belongs to an earlier text. Without that, two models in quick succession could leave two truncations queued, and the later one could find the layout already discarded by the change of ellipsize. Both steps also return when the layout is null, since there is nothing to measure then.

The dialog belongs to the same work, because it is the only way to read what has been cut. showReadMoreAlert shows a plain AlertDialog and keeps no reference to it, so nothing closes it when the view goes away, and a recreated screen comes back without it. I keep the reference, dismiss the dialog in onDestroyView and save whether it is open in onSaveInstanceState. I prefer this to a DialogFragment, which would need a new class and would have to carry the text in its arguments, although the recreated screen presumably receives the text again from the presenter.

Reopening has to wait until the text has arrived and been measured. The saved flag is therefore consumed in the step that finds the overflow. If the text fits after a rotation, the dialog does not return, because there is nothing more to read. If the screen is recreated again before the text arrives, the flag is still set and is saved once more. A check for a dialog that is already showing prevents a second tap from stacking another one, which would also lose the reference to the first.

The way the fragment is created does not change. CourseElementFragmentFactory calls newInstance with the raw id of the course element, and that function keeps its parameter and its arguments. The open-dialog flag lives only in the instance state under its own key, so it does not mix with the arguments.

One assumption has to be checked in the layout resource: the height of binding.text must be bounded by its surroundings. If the view could grow without limit, its layout would always fit and "read more" would never appear. The present code reads a height that the control has already reduced, so the bound is probably there. The same check should confirm that "read more" sits below the text and does not cover it, because the lines kept now reach the end of the remaining space.

A test on a device or emulator should pin down the boundaries. A text that wraps but fits shows no "read more" and no ellipsis, and a text of many short lines that overflows does show it. A very low view still keeps one line. A long text followed by a short one leaves no trace of the truncation, and after the opposite order "read more" opens the new text. Finally, recreating the screen with the dialog open should bring it back with the same text, while recreating it after the dialog has been closed should not.

@@ -10,7 +10,6 @@
 package com.m360.android.player.courseelements.ui.truefalse.question.view
 
 import android.app.AlertDialog
-import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -62,6 +61,27 @@
     private val trueFalseButtons get() = listOf(binding.trueButton, binding.falseButton)
 
     /**
+     * Height that the lines of the question text can use, without the paddings of its view.
+     */
+    private val textAvailableHeight: Int
+        get() = binding.text.run { height - compoundPaddingTop - compoundPaddingBottom }
+
+    /**
+     * The two steps that fit the question text into its view. They are fields so that a newer text
+     * or the end of the view can cancel a step that is still pending.
+     */
+    private val fitText = Runnable { showReadMoreIfTextOverflows() }
+    private val truncateText = Runnable { truncateTextToVisibleLines() }
+
+    private var readMoreAlert: AlertDialog? = null
+
+    /**
+     * True from the recreation of a view whose "read more" dialog was open until the question text
+     * has been measured again.
+     */
+    private var reopenReadMoreAlert = false
+
+    /**
      * The visibility routine runs only when the state actually changes, so a second Content model
      * updates the text but does not replay the appearance animation.
      */
@@ -85,11 +105,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenReadMoreAlert = savedInstanceState?.getBoolean(KEY_READ_MORE_ALERT_OPEN, false) ?: false
         state = ViewState.LOADING
         initViews()
         // Runs after initViews so the listeners are in place before any UiModel or transition
         // callback arrives.
         startPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits for its text counts as open, so a second recreation in a row
+        // doesn't lose it.
+        outState.putBoolean(
+            KEY_READ_MORE_ALERT_OPEN,
+            reopenReadMoreAlert || readMoreAlert?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        cancelTextFitting()
+        // The dialog is attached to the activity's window and must not outlive this view.
+        readMoreAlert?.dismiss()
+        readMoreAlert = null
+        super.onDestroyView()
     }
 
     private fun startPresenter() {
@@ -182,30 +221,51 @@
     }
 
     private fun setText(desc: String) {
+        // The truncation of an earlier text is undone first, so that the new one is laid out with
+        // all of its lines.
+        cancelTextFitting()
+        binding.readMore.isGone = true
+        binding.text.maxLines = Int.MAX_VALUE
+        binding.text.ellipsize = null
         binding.text.text = desc
-        // Measuring waits until after layout, when the TextView has a real size. getTextBounds
-        // measures the whole string as one line, so long text usually exceeds the width and shows
-        // "read more".
-        binding.text.post {
-            // Show "read more" when the text doesn't fit into the view
-            val bounds = Rect()
-            binding.text.paint.getTextBounds(desc, 0, desc.length, bounds)
-            if (bounds.height() > binding.text.height || bounds.width() > binding.text.width) {
-                binding.readMore.isVisible = true
-                // Posted again so the height is read after the "read more" view has taken its
-                // space. Example: a height of 400 px with a line height of 40 px gives 10 rows,
-                // which leaves 6 visible lines ending in an ellipsis; fewer than 4 rows gives 0
-                // lines.
-                binding.text.post {
-                    val maxRows = binding.text.height / binding.text.lineHeight
-                    binding.text.maxLines = (maxRows - READ_MORE_LINE_MARGIN).coerceAtLeast(0)
-                    binding.text.ellipsize = TextUtils.TruncateAt.END
-                }
-                binding.readMore.setOnClickListener {
-                    showReadMoreAlert(desc)
-                }
-            }
-        }
+        // Measuring waits until after layout, when the TextView has a real size.
+        binding.text.post(fitText)
+    }
+
+    private fun cancelTextFitting() {
+        binding.text.removeCallbacks(fitText)
+        binding.text.removeCallbacks(truncateText)
+    }
+
+    /**
+     * Compares the height of the wrapped lines with the view, so a text of several lines that fits
+     * is left alone.
+     */
+    private fun showReadMoreIfTextOverflows() {
+        val layout = binding.text.layout ?: return
+        val reopenAlert = reopenReadMoreAlert
+        reopenReadMoreAlert = false
+        if (layout.height <= textAvailableHeight) return
+
+        binding.readMore.setOnClickListener { showReadMoreAlert() }
+        binding.readMore.isVisible = true
+        // Posted again so the height is read after the "read more" view has taken its space.
+        binding.text.post(truncateText)
+        if (reopenAlert) {
+            showReadMoreAlert()
+        }
+    }
+
+    /**
+     * Keeps the lines that fit completely. Example: 14 lines of 40 px in a height of 360 px leave
+     * 9 visible lines, the last one ending in an ellipsis.
+     */
+    private fun truncateTextToVisibleLines() {
+        val layout = binding.text.layout ?: return
+        val availableHeight = textAvailableHeight
+        val visibleLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= availableHeight }
+        binding.text.maxLines = visibleLines.coerceAtLeast(MIN_VISIBLE_LINES)
+        binding.text.ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun setAnsweredContent(uiModel: TrueFalseQuestionContract.UiModel.AnsweredContent) {
@@ -347,7 +407,13 @@
             .withEndAction { onEnd?.invoke() }
     }
 
-    private fun showReadMoreAlert(desc: String) {
+    /**
+     * Shows the whole question text; the TextView keeps it even while it displays fewer lines.
+     */
+    private fun showReadMoreAlert() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (readMoreAlert?.isShowing == true) return
+
         // findViewById is called after show(), because the dialog's custom layout is only inflated
         // when it is shown.
         val dialog = AlertDialog.Builder(context)
@@ -355,8 +421,9 @@
             .show()
         // A transparent window lets only the custom layout's own background show.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.findViewById<TextView>(R.id.alertText)?.text = desc
+        dialog.findViewById<TextView>(R.id.alertText)?.text = binding.text.text
         dialog.findViewById<View>(R.id.alertButton)?.setOnClickListener { dialog.dismiss() }
+        readMoreAlert = dialog
     }
 
     enum class ViewState {
@@ -365,9 +432,11 @@
 
     companion object {
         /**
-         * Number of rows taken off the rows that fit when the question text is truncated.
+         * Number of lines kept when the space left for the question text is lower than one line.
          */
-        private const val READ_MORE_LINE_MARGIN = 4
+        private const val MIN_VISIBLE_LINES = 1
+
+        private const val KEY_READ_MORE_ALERT_OPEN = "readMoreAlertOpen"
 
         private const val APPEARANCE_ANIM_DURATION = 400L
         private const val APPEARANCE_ANIM_BUTTON_OFFSET = 50f
